Walking NPCs never actually walk. Modes 2 and 3 mark a character as a walker, and the constructors compute left and right walking bounds, but nothing ever moves the character, so a walker just stands in the middle of its span like any other NPC. Walkers built from an existing sprite are not even flagged as walkers. A shown walker should pace back and forth inside its bounds as the scene is drawn, pause briefly at each end and turn to face the way it goes. Its walking speed and pause should be adjustable per character, and there should be a way to send it back to its starting spot.

Right now the walker concept only half exists. The loading constructor sets `walker` to true for modes 2 and 3 and gives the sprite direction 0 and the default animation state. For any mode above 1 it calls `initWalkBounds`, which sets `leftBound` and `rightBound` to half a frame width inside each edge of the span. But `draw` only sets the offset from `anchorX` and `anchorY`, paints and advances the frame. No code ever changes `anchorX`, so the bounds are computed and then never read. A mode 3 character looks exactly like a mode 1 character, except that it may be on a different action.

The copy constructor has a second gap. Its mode block sets only `active`. For mode 2 or 3 it puts the sprite on action 1 with direction 0, which is clearly meant as the walking setup, and it still calls `initWalkBounds`, but `walker` stays false. Once movement exists, any walker that the loading scene builds from a template sprite would stay still. So that block has to set `walker` the same way the loading constructor does: false for modes 0 and 1, true for modes 2 and 3. Any other mode value still leaves both flags as they are.

Here is the behaviour I want. Each time a shown walker is drawn, `anchorX` moves one step toward the end it is heading for. When it reaches `rightBound` or `leftBound`, it is clamped there and waits a number of draws. Then it reverses and the sprite's direction flips. The natural place for the step is `draw`, inside the existing `if (this.active)` and before the offset is set, so the body and the overlay are both painted at the new position in the same frame. The per-draw pacing matches how the animation already works: the comment in `draw` says the frame advances once per draw, so walking speed follows the draw rate in the same way. A hidden walker is skipped along with everything else, so its walking pauses exactly as its animation does. I update that comment to say so.

I considered moving the character from a separate update method that the scene would call. But no caller invokes anything like that today, and the class already treats `draw` as its per-frame tick through `nextFrame`. Adding a second entry point would need changes outside this class before anything moved. Keeping the step inside `draw` makes mode 3 characters walk without touching any caller.

I need some new state. A public `walkSpeed` byte, default 1, sets map pixels per draw. A public `turnDelay` byte, default 8, sets how many draws the walker rests at an end. Two private fields track the heading: `walkStep`, which is 1 or -1, and the remaining `turnWait`. Both tunables are plain fields in the class's existing style, like `overlayIndex`, so the loading code can set them per character if it wants to. Their defaults mean nothing has to change for walkers to start moving.

The direction mapping is the one assumption I cannot fully confirm from here. Both constructors start walkers on `setDirection((byte)0)`, so I pair direction 0 with the heading they start on, `walkStep` 1 toward `rightBound`. The reverse heading uses direction 1. That is probably the sprite's other facing, but it still has to be checked against the sprite data. The pairing lives in one small `turnAround` helper, so it is easy to flip if it turns out wrong.

Here is a concrete example: left 100, spanWidth 60, frame width 20. The bounds come out as 110 and 150, and the anchor starts at 130. Today `anchorX` stays 130 on every draw. With the new code and the defaults, `anchorX` reaches 131 on the first draw and 150 on the twentieth. There the step would land on `rightBound`, so it is clamped and `turnWait` becomes 8. Draws 21 through 28 count `turnWait` down. On draw 28 it reaches 0, the walker turns and direction 1 is set. On draw 29 it stands at 149 and keeps going toward 110.

The main edge case is a frame wider than its span. With left 100, spanWidth 20 and frame width 40, the current `initWalkBounds` gives `leftBound` 120 and `rightBound` 100. That is an inverted range, and a naive clamp would make the character jump or jitter between the two ends. I collapse both bounds onto `anchorX` (110 in that example) whenever `rightBound` ends up smaller than `leftBound`. `walk` also returns at once whenever `rightBound <= leftBound`, which covers that collapse, a span exactly one frame wide, and a mode 0 or 1 character whose `walker` flag some other code sets to true while its bounds are still 0. A `walkSpeed` of 0 or less also means standing still instead of walking backwards.

The clamp checks the heading as well as the position. A step toward the right is clamped only against `rightBound`, and a step toward the left only against `leftBound`. If `anchorX` is ever past the end it is heading for, the walker is pulled onto that end instead of turning on the spot. A `turnDelay` of 0 or less turns the walker at once on the draw where it reaches the end.

Because `anchorX` now moves, I have to correct comments. The field comment said the anchor is the bottom-middle of the span, which is true only at the start for walkers. I rewrite it to say the anchor starts there and that a walker moves `anchorX` while `anchorY` stays on the span's bottom edge. I also note on the bounds that the range includes both ends. The class comment gets a sentence about walkers pacing between their bounds. `getDepth` still returns `anchorY`, which never changes, so depth sorting is unaffected. Talk detection in the game screen tests the player against `left`, `top`, `spanWidth` and `spanHeight`, the fixed span, so it works the same whether the walker is at the middle or at an end.

`initWalkBounds` also resets `walkStep` to 1 and `turnWait` to 0, so that each constructor leaves a walker heading the way its direction 0 faces. I add a public `resetWalk` that puts `anchorX` back at the span's middle, clears the heading and wait, and sets direction 0 again for walkers. Scene code that hides and later re-shows a character, as it already does through `active`, can then start it from a known place instead of wherever it stopped. Nothing calls it yet, so existing behaviour does not depend on it.

The overlay needs no special handling. `draw` already computes its offset from `anchorX - cameraX`, so an icon above a walker follows it automatically. It still sits `frameInfo[3]` above the anchor.

A test should pin down several things. Starting from the 100/60/20 example, with an Npc from either constructor in mode 3, twenty draws should leave `anchorX` at 150, eight more should turn it (`setDirection` with 1), and the next draw should give 149. Mode 1 and mode 2 characters should keep `anchorX` at 130 however often they are drawn. The 100/20/40 case should give both bounds 110 and no movement. Setting `walkSpeed` to 0 should freeze a mode 3 walker. Setting `turnDelay` to 0 should make it turn on the very draw where it arrives. After `resetWalk`, `anchorX` should be back at 130 with direction 0.

@@ -2,9 +2,10 @@
  * Models a scene character placed in a rectangular span and drawn from an animated sprite, with an
  * optional overlay animation drawn above it. Its type index selects the resource type and a range
  * of talk rows from shared static tables. The mode value sets whether the character is drawn
- * (active) and whether it is a walker. Positions are kept in map coordinates; each draw converts
- * them to screen coordinates using the camera passed in. The anchor's y value is also the depth
- * that getDepth reports.
+ * (active) and whether it is a walker; a shown walker paces between its walk bounds, moving one
+ * step per draw and pausing at each end before it turns. Positions are kept in map coordinates;
+ * each draw converts them to screen coordinates using the camera passed in. The anchor's y value
+ * is also the depth that getDepth reports.
  */
 package unnamed;
 
@@ -30,13 +31,15 @@
     public short spanWidth;
     public short spanHeight;
     /**
-     * Set only for modes above 1, by initWalkBounds; otherwise they stay 0.
+     * Set only for modes above 1, by initWalkBounds; otherwise they stay 0. A walker's anchorX
+     * moves between them, both ends included.
      */
     public short leftBound;
     public short rightBound;
     /**
-     * Map coordinates of the bottom-middle of the span; sprite offsets are these minus the camera
-     * position.
+     * Map coordinates of the anchor, which starts at the bottom-middle of the span; a shown walker
+     * moves anchorX along its bounds while anchorY stays on the span's bottom edge. Sprite offsets
+     * are these minus the camera position.
      */
     public short anchorX;
     public short anchorY;
@@ -51,6 +54,23 @@
      * Action number for the overlay sprite; any negative value means no overlay is drawn.
      */
     public byte overlayIndex = -1;
+    /**
+     * Map pixels a walker moves per draw; 0 or less keeps it standing in place.
+     */
+    public byte walkSpeed = 1;
+    /**
+     * Draws a walker waits at each end of its bounds before turning round; 0 or less turns it at
+     * once.
+     */
+    public byte turnDelay = 8;
+    /**
+     * 1 while a walker heads for rightBound, -1 while it heads for leftBound.
+     */
+    private byte walkStep = 1;
+    /**
+     * Draws left before a walker resting at an end turns round; 0 while it is moving.
+     */
+    private byte turnWait;
 
     public Npc(short typeIndex, byte mode, short left, short top, short spanWidth, short spanHeight) {
         this.typeIndex = typeIndex;
@@ -134,6 +154,17 @@
         // E.g. left 100, spanWidth 60 and frame width 20 give leftBound 110 and rightBound 150.
         this.leftBound = (short)(this.left + this.frameInfo[2] / 2);
         this.rightBound = (short)(this.left + this.spanWidth - this.frameInfo[2] / 2);
+        // A frame wider than the span leaves no room to walk, so both bounds collapse onto the
+        // anchor and the walker stands still; e.g. left 100, spanWidth 20 and frame width 40 would
+        // otherwise give leftBound 120 and rightBound 100.
+        if (this.rightBound < this.leftBound) {
+            this.leftBound = this.anchorX;
+            this.rightBound = this.anchorX;
+        }
+
+        // Walkers start heading for rightBound, matching the direction 0 the constructors set.
+        this.walkStep = 1;
+        this.turnWait = 0;
         // Sets the same camera-relative offset the constructors have just applied.
         this.sprite.setOffset(this.anchorX - Scene.app.battleScene.gameMap.cameraX, this.anchorY - Scene.app.battleScene.gameMap.cameraY);
     }
@@ -145,14 +176,20 @@
     public Npc(AnimatedSprite source, short typeIndex, byte mode, short left, short top, short spanWidth, short spanHeight) {
         this.typeIndex = typeIndex;
         this.mode = mode;
+        // The same mode table as the loading constructor: 0 hidden, 1 shown, 2 hidden walker and 3
+        // shown walker; any other value leaves both flags false.
         if (mode == 1) {
             this.active = true;
+            this.walker = false;
         } else if (mode == 0) {
             this.active = false;
+            this.walker = false;
         } else if (mode == 2) {
             this.active = false;
+            this.walker = true;
         } else if (mode == 3) {
             this.active = true;
+            this.walker = true;
         }
 
         this.left = left;
@@ -191,14 +228,78 @@
         }
     }
 
+    /**
+     * Puts a walker back at the middle of its span, heading for rightBound with direction 0 as the
+     * constructors leave it.
+     */
+    public final void resetWalk() {
+        this.anchorX = (short)(this.left + this.spanWidth / 2);
+        this.walkStep = 1;
+        this.turnWait = 0;
+        if (this.walker) {
+            this.sprite.setDirection((byte)0);
+        }
+    }
+
+    // Moves a walker one step toward the end it is heading for, waits turnDelay draws there and
+    // then turns round; a walker with no room between its bounds or no speed stays put.
+    private void walk() {
+        if (this.rightBound <= this.leftBound || this.walkSpeed <= 0) {
+            return;
+        }
+
+        if (this.turnWait > 0) {
+            this.turnWait--;
+            if (this.turnWait == 0) {
+                turnAround();
+            }
+
+            return;
+        }
+
+        // E.g. anchorX 149 heading right with speed 1 and rightBound 150 gives 150, which is the
+        // end, so the wait starts there.
+        int x = this.anchorX + this.walkStep * this.walkSpeed;
+        boolean atEnd = false;
+        if (this.walkStep > 0 && x >= this.rightBound) {
+            x = this.rightBound;
+            atEnd = true;
+        } else if (this.walkStep < 0 && x <= this.leftBound) {
+            x = this.leftBound;
+            atEnd = true;
+        }
+
+        this.anchorX = (short)x;
+        if (atEnd) {
+            if (this.turnDelay > 0) {
+                this.turnWait = this.turnDelay;
+            } else {
+                turnAround();
+            }
+        }
+    }
+
+    // Reverses the heading and faces the sprite the new way; direction 0 goes with walkStep 1,
+    // the heading the constructors start walkers on, and direction 1 with walkStep -1.
+    private void turnAround() {
+        this.walkStep = (byte)-this.walkStep;
+        this.sprite.setDirection(this.walkStep > 0 ? (byte)0 : (byte)1);
+    }
+
     public final int getDepth() {
         // The bottom edge of the span; a larger anchorY means a deeper position.
         return this.anchorY;
     }
 
     public final void draw(Graphics graphics, int cameraX, int cameraY) {
-        // Hidden characters are neither painted nor advanced, so their animation pauses.
+        // Hidden characters are neither painted nor advanced, so their animation and any walking
+        // pause.
         if (this.active) {
+            // The step comes first so the body and the overlay are drawn at the new position.
+            if (this.walker) {
+                walk();
+            }
+
             this.sprite.setOffset(this.anchorX - cameraX, this.anchorY - cameraY);
             this.sprite.paint(graphics);
             // The frame advances once per draw, so animation speed follows the draw rate.
